The identification block of an ELF file says which operating system or ABI the file targets and which version of that ABI it expects. Today the first of these is only available as "pad", a signed number that looks like filler, and the second is not available at all. Callers should be able to read both as plain values from 0 to 255, with the known systems having names in code. The readable summary should show both on extra lines at its end for a valid block. Validity, the existing getters and the summary of an invalid block must stay as they are.

The identification block carries more than the magic, class, encoding and version. In the ELF format byte 7 is the OS/ABI number and byte 8 is the version of that ABI; real padding only begins at byte 9. The present code reads byte 7 into a local called pad, stores it in a field of the same name and hands it out through getPad. The value is there, but the name tells a reader to ignore it.

The cause is therefore a wrong label plus a missing read. Nothing in the parsing step touches byte 8, so a caller who wants the ABI version has to go back to the raw bytes and know the layout. The summary has the same gap: its last section is the version switch, and each of the version cases appends a line without a line break at the end. Somebody who prints the summary to find out what a binary is for learns nothing about its target system.

There is a second, smaller trap in getPad. The local is a Java byte, and assigning it to an int field extends the sign. A block with 0xff in byte 7, the number for a standalone application, gives -1 from getPad. Any comparison against the documented number 255 fails. Numbers below 128 are not affected, which makes this easy to miss when trying it out on ordinary files.

I could simply rename the getter or make it return the unsigned value. I do not want either. The method is public, and code elsewhere may rely on the name or on the signed result, so getPad stays exactly as it is and only gains a comment saying what the byte really is. The proper values come from two new getters, getOsAbi and getAbiVersion, backed by their own fields and masked with 0xff when they are stored.

Raw numbers alone would push the table of systems onto every caller. The class, encoding and version already have constants beside their getters, so the OS/ABI numbers belong there too. I add the numbers the format assigns to well-known systems, from OSABI_SYSV at 0 up to OSABI_AROS at 15, and OSABI_STANDALONE at 255. I leave out 4, 5 and everything from 16 to 63; these still come through the getter as numbers, and the summary calls them unknown.

The range from 64 upwards needs care. Those numbers are reserved for the processor architecture, so 97 means something only when the machine type from the rest of the ELF header is known. This class sees the identification block alone, and guessing an architecture here would be wrong for other machines. I mark the start of the range with OSABI_PROC_FIRST and let the summary say "processor specific". The one exception is 255, which has a name of its own and is matched before the range is considered.

The next question is whether an odd OS/ABI should make the block invalid. I decide against it. An unassigned number says that the file targets something this table does not know, not that the file is malformed, and rejecting it would turn files that are accepted today into failures. So neither byte takes part in the checks. I put that in a comment at the point where byte 8 is read, because the neighbouring code is about validation and the omission could look like an oversight.

Reading byte 8 also raises the question of array length. The existing comment beside the read of byte 7 promises that eight bytes are enough. Reading index 8 unconditionally would break that promise and throw for a block of exactly eight bytes. The ELF header class copies ElfIdentification.SIZE bytes into a fresh array before constructing this object, so the short case probably never arises there, but the constructor is public. I therefore read byte 8 only if the array is longer than eight, and otherwise take 0.

An invalid block needs a decision as well. The fields are assigned only inside the branch guarded by valid, so elfClass, data, version and pad keep 0 when a check fails. I let the two new fields follow the same rule. That creates an ambiguity the class value does not have: 0 is also the legitimate number for System V. I considered -1 as a marker for the new getters, but that would make them differ from their siblings and break the promised range of 0 to 255. The comment on getOsAbi states the ambiguity and points to isElf instead.

In the summary that same ambiguity would be an outright false statement, since an arbitrary non-ELF file would be described as targeting System V. So the two new lines are appended only when valid is true, and for an invalid block the text ends with the version line as it does now. For a valid block the addition starts with a line break, because the version line has none, and it ends without one, so the summary as a whole still has no trailing break.

Take a valid 64-bit little-endian block with 9 in byte 7 and 1 in byte 8. Under the present code getPad gives 9, the ABI version is not offered, and the summary finishes with "Version: 1 (current)". Under the new code getPad still gives 9, getOsAbi gives 9, which equals OSABI_FREEBSD, and getAbiVersion gives 1. The summary carries on after the version with "OS/ABI: 9 (FreeBSD)" and then "ABI version: 1".

Now take the same block with 0xff in byte 7 and 0 in byte 8. At present getPad gives -1 and nothing else hints at what that means. Afterwards getPad is still -1, while getOsAbi gives 255, and the summary shows "OS/ABI: 255 (standalone)" followed by "ABI version: 0". If the magic of this block is damaged, all three getters give 0 and the summary stops at "Version: 0 (invalid)", the same text as today.

The name lookup goes into a private method next to the parsing, not inline in the summary. The summary already consists of several switches, and one with this many cases would bury the rest. The lookup stays private because the number and the constants are what code should compare against; the wording is for people. The comment at the top of the file also has to mention the two values, and it should say plainly that they are read but not validated.

Tests should pin the numbers more than the wording: 9 with ABI version 1, 255 to prove the masking while getPad stays at -1, and a high value such as 0x80 in byte 8, which must come out as 128. Beyond that I want an unassigned number like 40 to leave the block valid and be shown as unknown, 97 to be shown as processor specific, an eight-byte block to parse with ABI version 0, and an invalid block whose summary has no OS/ABI line.

@@ -1,6 +1,7 @@
 /*
  * Parses and validates the 16-byte ELF identification block: the magic bytes, class, data encoding
- * and version. It exposes the results and a readable summary. Parsing happens once in the
+ * and version. The OS/ABI and the ABI version are read as well, but they are not validated. It
+ * exposes the results and a readable summary. Parsing happens once in the
  * constructor, and the stored byte array is the caller's own.
  */
 package com.dravera.ssp.compiler.backend2.model.elf.core;
@@ -19,6 +20,27 @@
     
     public static final int VERSION_INVALID = 0;
     public final int VERSION_CURRENT = 1;
+    
+    /*
+     * OS/ABI numbers. Those from OSABI_PROC_FIRST up to 254 have a meaning only together with the
+     * machine type, which is not part of the identification block.
+     */
+    public static final int OSABI_SYSV       = 0;
+    public static final int OSABI_HPUX       = 1;
+    public static final int OSABI_NETBSD     = 2;
+    public static final int OSABI_GNU        = 3;
+    public static final int OSABI_SOLARIS    = 6;
+    public static final int OSABI_AIX        = 7;
+    public static final int OSABI_IRIX       = 8;
+    public static final int OSABI_FREEBSD    = 9;
+    public static final int OSABI_TRU64      = 10;
+    public static final int OSABI_MODESTO    = 11;
+    public static final int OSABI_OPENBSD    = 12;
+    public static final int OSABI_OPENVMS    = 13;
+    public static final int OSABI_NSK        = 14;
+    public static final int OSABI_AROS       = 15;
+    public static final int OSABI_PROC_FIRST = 64;
+    public static final int OSABI_STANDALONE = 255;
     
     
     /**
@@ -29,6 +51,11 @@
     private int data;
     private int version;
     private int pad;
+    /**
+     * Unsigned, as is abiVersion. Like the values above, both stay 0 if the block is not valid.
+     */
+    private int osAbi;
+    private int abiVersion;
     private final byte[] identificationBytes;
 
     public ElfIdentification(byte[] identification){
@@ -52,8 +79,30 @@
     }
     
     
+    /**
+     * Byte 7 as a signed value. Despite the name it is not padding but the OS/ABI; getOsAbi
+     * returns the same byte unsigned.
+     */
     public int getPad(){
         return pad;
+    }
+    
+    
+    /**
+     * The system or ABI the file is meant for, from 0 to 255, usually one of the OSABI constants.
+     * It is 0 for an invalid block too, so 0 means OSABI_SYSV only if isElf returns true.
+     */
+    public int getOsAbi(){
+        return osAbi;
+    }
+    
+    
+    /**
+     * Version of the ABI that getOsAbi tells, from 0 to 255. What a number means is up to that
+     * ABI. It is 0 for an invalid block and for one that ends before byte 8.
+     */
+    public int getAbiVersion(){
+        return abiVersion;
     }
     
     
@@ -94,6 +143,12 @@
         default: result += String.format("Version: %d (unknown)",version); break;
         }
         
+        // OS/ABI, left out for an invalid block, where the 0 would read as System V
+        if(valid){
+            result += String.format("\nOS/ABI: %d (%s)",osAbi,describeOsAbi());
+            result += String.format("\nABI version: %d",abiVersion);
+        }
+        
         
         return result;
     }
@@ -133,6 +188,10 @@
         
         // Reads byte 7, so the array must hold at least eight bytes.
         byte pad = identification[7];
+        
+        // Byte 7 is the OS/ABI and byte 8 its version. Neither is checked, an unknown number does
+        // not make the file malformed. A block of only eight bytes gets 0 for the missing byte 8.
+        byte abiVersion = identification.length > 8 ? identification[8] : 0;
 
         // set identification values
         if(valid){
@@ -140,6 +199,33 @@
             this.data  = identification[5];
             this.version   = identification[6];
             this.pad = pad;
+            this.osAbi = pad & 0xff;
+            this.abiVersion = abiVersion & 0xff;
+        }
+    }
+    
+    
+    /**
+     * Names the OS/ABI number for the summary.
+     */
+    private String describeOsAbi(){
+        switch(osAbi){
+        case OSABI_SYSV       : return "System V or unspecified";
+        case OSABI_HPUX       : return "HP-UX";
+        case OSABI_NETBSD     : return "NetBSD";
+        case OSABI_GNU        : return "GNU/Linux";
+        case OSABI_SOLARIS    : return "Solaris";
+        case OSABI_AIX        : return "AIX";
+        case OSABI_IRIX       : return "IRIX";
+        case OSABI_FREEBSD    : return "FreeBSD";
+        case OSABI_TRU64      : return "Tru64 UNIX";
+        case OSABI_MODESTO    : return "Modesto";
+        case OSABI_OPENBSD    : return "OpenBSD";
+        case OSABI_OPENVMS    : return "OpenVMS";
+        case OSABI_NSK        : return "NonStop Kernel";
+        case OSABI_AROS       : return "AROS";
+        case OSABI_STANDALONE : return "standalone";
+        default : return osAbi >= OSABI_PROC_FIRST ? "processor specific" : "unknown";
         }
     }
 
